While a floating selection exists, every recomposite allocates a new ARGB image the size of the dirty region just to merge the floating layer onto its parent. Dragging or previewing a floating layer repaints constantly, so this churns memory. The merge should reuse its scratch space and produce the same pixels.

In updateImage, when the loop reaches floatingLayerParent and a floating layer is set, it builds `new BufferedImage(sw, sh, TYPE_INT_ARGB)`. It draws the parent into that image, draws the floating layer (filtered if it is the preview layer) on top, and then draws the result into the composite at b.x + sx, b.y + sy. This path runs on every endUpdate that has a dirty image region while something is floating, unless drawSelectionOnly is set or the parent layer is hidden. Moving a pasted or typed floating layer marks small regions over and over. Each pass pays for a fresh int raster that becomes garbage at once.

I want one scratch image held in a transient field and reused across calls. It grows only when a region is wider or taller than the current buffer. When it grows, I keep the larger of the old and new sizes in each dimension, so regions that alternate in shape do not reallocate each time. Only the top-left sw × sh corner is used. I could allocate exactly sw × sh whenever the size differs, but drag regions rarely repeat exactly, so that would save almost nothing.

Reuse brings two risks. First, old pixels from the previous update would show wherever the parent is transparent, so the corner has to be cleared with CLEAR before drawing. After that the composite goes back to SrcOver, which a new Graphics2D starts with, so blending matches what it does today. Second, a larger buffer must not leak extra pixels into the composite. I clip fg2 to the corner so no work is spent outside it, and I draw `ffi.getSubimage(0, 0, sw, sh)`. That subimage shares the raster, so it copies nothing, and it places exactly the same sw × sh block at the same spot as today.

For example, a region of 40×30 followed by one of 50×20 now allocates 40×30 and then grows once to 50×30. A later 45×25 region allocates nothing. Today each of the three allocates its own buffer. A test should float a layer, do two updates over different regions, and check that the composite pixels match a fresh recomposite. It should also check that a transparent area in the second region does not keep the first region's colours.

@@ -73,6 +73,11 @@
 	 * Null means getActiveLayer falls back to the top layer and caches it here.
 	 */
 	private Layer activeLayer;
+	/**
+	 * Scratch image updateImage merges the floating layer and its parent into; kept between
+	 * updates and grown as needed so repaints while a floating layer moves do not allocate.
+	 */
+	private transient BufferedImage floatingBuffer;
 
 	/**
 	 * Each holds the union of regions marked since startUpdate; null means nothing is dirty.
@@ -899,8 +904,20 @@
 				g2.setComposite( layer.getComposite() );
 				if (layer == floatingLayerParent && floatingLayer != null) {
 					// Merge the floating layer onto its parent within the update region
-					BufferedImage ffi = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+					// Reuses one scratch image across updates instead of allocating one per dirty
+					// region; it only grows, and just its top-left sw x sh corner is used.
+					BufferedImage ffi = floatingBuffer;
+					if (ffi == null || ffi.getWidth() < sw || ffi.getHeight() < sh) {
+						int bw = ffi != null ? Math.max( sw, ffi.getWidth() ) : sw;
+						int bh = ffi != null ? Math.max( sh, ffi.getHeight() ) : sh;
+						ffi = floatingBuffer = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB);
+					}
 					Graphics2D fg2 = ffi.createGraphics();
+					// Wipe what the previous update left behind and keep drawing inside the used corner.
+					fg2.setComposite( AlphaComposite.getInstance( AlphaComposite.CLEAR ) );
+					fg2.fillRect( 0, 0, sw, sh );
+					fg2.setComposite( AlphaComposite.SrcOver );
+					fg2.clipRect( 0, 0, sw, sh );
 					fg2.translate( -sx, -sy );
 					fg2.drawImage( floatingLayerParent.getImage(), null, 0, 0 );
 					if (floatingLayer.isVisible()) {
@@ -916,7 +933,7 @@
 					}
 					fg2.dispose();
 					// The application frame is passed as the image observer.
-					g2.drawImage( ffi, b.x + sx, b.y + sy, Application.getInstance().getFrame() );
+					g2.drawImage( ffi.getSubimage( 0, 0, sw, sh ), b.x + sx, b.y + sy, Application.getInstance().getFrame() );
 				} else if (layer == previewLayer && previewFilter != null) {
 					// The preview is filtered over the selection only, so unselected pixels show
 					// unchanged.
